When the list screen is opened with MainActivity.NEW_ITEM and then recreated, for example on rotation, the intent still carries the extra. The list jumps back to the last row and the user loses their place. A recreated screen should return to the row the user was viewing.

Today `onCreate` reads `MainActivity.NEW_ITEM` from the intent every time it runs. It then calls `scrollToPosition(getItemCount() - 1)`. The intent survives recreation, so every configuration change repeats that scroll. Take someone who came in with a new item, scrolled up to row 0 of 3, and turned the device. The list jumps back to position 2. The extra is meant for the first arrival only, but nothing tells a first start apart from a recreation.

The code already hints at the simplest fix: skip the scroll when `savedInstanceState` is non-null. That alone relies on the RecyclerView restoring its own layout state by view id, and in what order that happens against a pending `scrollToPosition` call. I would rather keep the position myself. In `onSaveInstanceState` I store the layout manager's saved state under a private key. In `onCreate` I hand that back to `getLayoutManager().onRestoreInstanceState(...)` when the key is present. The NEW_ITEM scroll moves into an else branch, so it only runs on a fresh start. I look the RecyclerView up again with `findViewById` when saving, so no new field is needed. The key is a private constant, and the `Bundle` calls take the `Parcelable` straight through, so no new import is needed either.

Examples: opened with NEW_ITEM and 3 rows, a fresh start still scrolls to position 2. After scrolling to row 0 and rotating, the bundle holds the saved state and the list comes back at row 0 instead of 2. Without NEW_ITEM, a fresh start still does nothing, and a recreation now restores the viewed row. On an empty list nothing changes on a fresh start: the -1 case behaves exactly as before. The restore path never calls `scrollToPosition`, so an empty list is harmless there. `onPause` still cancels pending removals, so rows in undo state come back normal after rotation, as today.

A Robolectric test should start with NEW_ITEM, scroll to 0, save state into a Bundle, then create a new controller with that Bundle. It should check that the first visible position is 0, not the last row. A second case should check that a fresh start with NEW_ITEM still ends on the last row.

@@ -24,6 +24,8 @@
  * screen undoes every pending removal.
  */
 public class CollectedImageListActivity extends AppCompatActivity {
+
+    private static final String STATE_LIST_POSITION = "collected_images_list_position";
 
     private CollectedImagesAdapter mCollectedImagesAdapter;
 
@@ -70,10 +72,21 @@
         itemTouchHelper.attachToRecyclerView(rvCollectedImages);
         mCollectedImagesAdapter.setItemTouchHelper(itemTouchHelper);
 
-        if (getIntent().getBooleanExtra(MainActivity.NEW_ITEM, false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // A recreated screen returns to the row the user was viewing instead of jumping to the
+            // end again because the starting intent still carries NEW_ITEM.
+            rvCollectedImages.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        } else if (getIntent().getBooleanExtra(MainActivity.NEW_ITEM, false)) {
             // With 3 rows this scrolls to position 2; on an empty list the value would be -1.
             rvCollectedImages.scrollToPosition(mCollectedImagesAdapter.getItemCount() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView rvCollectedImages = findViewById(R.id.rv_collected_images);
+        outState.putParcelable(STATE_LIST_POSITION, rvCollectedImages.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
